Registering a finished video with the media library is thin and repeats itself. Every call adds a fresh row to the external video collection, even when that path is already registered, and several screens register the same recording. The row carries only a MIME type and the path, with no title, display name, size or dates. A path that points to no file still gets a row. The MIME type is read from the whole path, so a dot in a folder name corrupts it, and upper-case extensions pass through unchanged. Registration should keep one complete, correct entry per video file.

Today both public scan methods, scanVideoFile and scanVideoFileSafe, do the same thing outside the single manufacturer and model check. They build a two-entry ContentValues with MediaStore.Video.Media.MIME_TYPE and MediaStore.Video.Media.DATA, call insert on the external video collection, and then start a MediaScanner for the path. Nothing checks whether a row for that DATA value already exists, and nothing checks whether the file exists. Any exception falls into an empty catch.

The repetition matters because the program calls scanVideoFile from more than one place. The camera preview activity has two calls to it with a path, and the video viewing activity calls it for the path it shows. A recording that passes through both screens is probably registered more than once. Each call reaches insert unconditionally, and the code does nothing to stop a second row for the same file. Whether the provider quietly merges such rows depends on the platform version, so I do not want to rely on it.

The row is also poor until the scanner fills it in. It has no TITLE, DISPLAY_NAME, SIZE, DATE_ADDED or DATE_MODIFIED. A gallery that reads the row before the asynchronous scan finishes sees an unnamed entry with no size. If the scan never completes, and its failures are swallowed too, the entry stays that way.

The MIME type has two faults. getFileExtension is handed the full path, and it takes whatever follows the last dot anywhere in the string. For "/sdcard/my.clips/take" the extension is "clips/take", so the current code stores the MIME type "video/clips/take". The extension is also used as written, so "/x/CLIP.MOV" gives "video/MOV" instead of "video/mov".

I want one private routine that both public methods call in place of their inline insert. It builds complete values from the file and looks up an existing row by path. It updates that row if one is found and inserts otherwise. It skips registration entirely when the path does not name a regular file. Sharing the routine also removes the duplicated block, so the two entry points cannot drift apart. The manufacturer check and the scanner start stay in each public method exactly as they are. The documented promise that scanVideoFileSafe runs the same steps as scanVideoFile stays true.

I considered deleting the row and inserting again, but that changes the row's id each time. Anything holding the old content Uri would lose it. An update keeps the id and refreshes the fields, so it is the better fit.

The lookup is a query on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a projection of just _ID and the selection DATA = ? bound to the path. The cursor sits in a try-with-resources, matching how the file already handles its asset streams. A null cursor simply means no match. If a row matches, I append its id to the collection Uri with ContentUris and call update. If not, I insert. A query failure, like an insert failure today, ends in the existing empty catch of the calling method.

The values builder takes the extension from File.getName() instead of the whole path, which fixes the dotted-folder case, and lowercases it with Locale.US. That keeps the result stable whatever the device locale is; for example, the Turkish dotless i would otherwise change "AVI" oddly. The mp4 fallback for an empty extension stays. TITLE is the name up to its last dot when that dot is not the first character, and the whole name otherwise. DISPLAY_NAME is the name, SIZE is File.length() and DATE_MODIFIED is lastModified() in seconds. DATA stays exactly the string the caller passed, not an absolute form, so the stored path matches what was stored before and what the lookup searches for.

DATE_ADDED needs care. If I put the current time into the shared values, every re-registration would move an old video to the top of date-sorted galleries. So the current time in seconds is added only on the insert branch, and an update leaves the original added date alone.

When the file is missing, I skip registration but still start the MediaScanner. The scanner infers the type itself and is the platform's own way to reconcile a path, so leaving it untouched keeps that behaviour. It also means the Xiaomi branch and the normal branch differ only by registration, as before. I use isFile rather than exists so that a directory path is not registered as a video.

Take "/sdcard/DCIM/Camera/Cool_VID_20240101_120000.mp4" registered twice. At present, two inserts occur, each with MIME type video/mp4 and the path only. With the new routine, the first call inserts a row with MIME type video/mp4, title "Cool_VID_20240101_120000", display name "Cool_VID_20240101_120000.mp4", the file's byte size, its modification time and the current time as the added date. The second call finds that row's id and updates the same fields except the added date, so one row remains. For "/sdcard/my.clips/take", the MIME type changes from "video/clips/take" to "video/mp4", and the title becomes "take".

A few edge cases are worth checking. "clip." gives an empty extension, hence video/mp4, and the title "clip". ".hidden" gives the extension "hidden" and keeps ".hidden" as the title, because the dot sits at position zero. getFileExtension itself is unchanged, so the program's other use of it on a path gets the same result as today.

The header comment describes registration as inserting a row, and the inline comment in scanVideoFile describes the direct insert and the old MIME examples. Both become false, so I rewrite them to describe updating or inserting and move the MIME explanation to the builder. The imports gain ContentResolver, ContentUris, Cursor and Locale. No public signature changes, so every existing caller compiles and calls the same way.

A test for this needs a resolver, so it belongs in an instrumented or Robolectric-style suite rather than the plain util test. It should register an existing file twice and assert that exactly one row has that DATA value. It should assert that the row's DATE_ADDED survives the second call while SIZE reflects a grown file. It should register a path under a dotted folder and an upper-case ".MOV" name and check the stored MIME types, video/mp4 and video/mov. Finally, it should register a missing path and check that no row appears.

@@ -1,15 +1,20 @@
 /*
  * Static helpers for files on the device: copying a bundled asset to a path once, building
  * timestamped photo and video names, taking the extension from a name, and registering a finished
- * video with the media library. Registering a video first inserts a row into the external video
- * collection, then hands the path to a private media-scanner client that connects, scans that one
+ * video with the media library. Registering a video first records it in the external video
+ * collection, updating the row already kept for that path or inserting one with name, size and
+ * dates when there is none and the file exists, then hands the path to a private media-scanner
+ * client that connects, scans that one
  * file and disconnects when the scan completes. Errors in the copy and scan paths are caught and
  * not reported to the caller.
  */
 package com.prinono.studio.main.util;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +28,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FileUtils {
     public interface FileSavedCallback {
@@ -103,15 +109,10 @@
             if (Build.MANUFACTURER.equals("Xiaomi") && Build.MODEL.equals("MI 8")) {
                 new MediaScanner(context, fileName);
             } else {
-                ContentValues values = new ContentValues(2);
-                String extension = getFileExtension(fileName);
-                // The MIME type comes from the extension, falling back to mp4 when there is none:
-                // "/x/clip.mov" gives video/mov and "/x/clip" gives video/mp4.
-                values.put(MediaStore.Video.Media.MIME_TYPE, "video/" + (TextUtils.isEmpty(extension) ? "mp4" : extension));
-                values.put(MediaStore.Video.Media.DATA, fileName);
-                // Registers the path directly in the external video collection before the scan;
-                // any exception here or from the scanner ends in the empty catch below.
-                context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                // Records the path in the external video collection before the scan, updating the
+                // row already kept for it instead of adding a second one; any exception here or
+                // from the scanner ends in the empty catch below.
+                registerVideo(context, fileName);
 
                 // The scanner instance is not stored; it drives itself through the connection
                 // callbacks.
@@ -133,15 +134,70 @@
             if (Build.MANUFACTURER.equals("Xiaomi") && Build.MODEL.equals("MI 8")) {
                 new MediaScanner(context, fileName);
             } else {
-                ContentValues values = new ContentValues(2);
-                String extension = getFileExtension(fileName);
-                values.put(MediaStore.Video.Media.MIME_TYPE, "video/" + (TextUtils.isEmpty(extension) ? "mp4" : extension));
-                values.put(MediaStore.Video.Media.DATA, fileName);
-                context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                registerVideo(context, fileName);
 
                 new MediaScanner(context, fileName);
             }
         } catch (Exception e) { }
+    }
+
+    /**
+     * Records the video in the external video collection. A row already kept for the same path is
+     * updated in place, keeping its id and its added date, so repeated calls for one file leave a
+     * single entry; a path that does not name a regular file is not registered at all.
+     */
+    private static void registerVideo(Context context, String fileName) {
+        File file = new File(fileName);
+        if (!file.isFile()) {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = buildVideoValues(fileName, file);
+        long existingId = findVideoId(resolver, fileName);
+        if (existingId >= 0) {
+            Uri existing = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, existingId);
+            resolver.update(existing, values, null, null);
+        } else {
+            values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+            resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        }
+    }
+
+    /**
+     * Builds the row for a video file. The stored path is the one the caller passed, unchanged.
+     */
+    private static ContentValues buildVideoValues(String fileName, File file) {
+        String name = file.getName();
+        // The MIME type comes from the extension of the name alone, lowercased, falling back to
+        // mp4 when there is none: "/x/CLIP.MOV" gives video/mov, "/x/clip" and "/my.dir/clip"
+        // give video/mp4.
+        String extension = getFileExtension(name).toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        String title = dot > 0 ? name.substring(0, dot) : name;
+
+        ContentValues values = new ContentValues(7);
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/" + (TextUtils.isEmpty(extension) ? "mp4" : extension));
+        values.put(MediaStore.Video.Media.DATA, fileName);
+        values.put(MediaStore.Video.Media.TITLE, title);
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Video.Media.SIZE, file.length());
+        values.put(MediaStore.Video.Media.DATE_MODIFIED, file.lastModified() / 1000);
+        return values;
+    }
+
+    /**
+     * Returns the id of the external video row whose path equals fileName, or -1 when none does.
+     */
+    private static long findVideoId(ContentResolver resolver, String fileName) {
+        String[] projection = {MediaStore.Video.Media._ID};
+        String selection = MediaStore.Video.Media.DATA + "=?";
+        try (Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
+                selection, new String[]{fileName}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        }
+        return -1;
     }
 
     public static boolean isPathValid(String outputPath){
